The reddrin slab is axe-harvested and built like a wooden block, but nothing gives it fire behaviour. It never catches fire, never feeds a nearby fire and never burns away, unlike the wooden slabs it sits beside. It should burn the way a wooden slab does, whether it is a top, bottom or double slab. A slab that is waterlogged should stay fireproof. Nothing else about the slab should change: drops, light handling, rendering and the item must stay as they are.

Today the nested CustomBlock extends SlabBlock. It is built from `Block.Properties.func_200945_a(Material.field_151575_d)` with `harvestTool(ToolType.AXE)`, so it is probably a wooden material. It overrides only the render layer, two constant boolean queries and the drop list. It does not override any of Forge's fire hooks. Forge's default flammability and fire spread speed probably come from the fire block's own registration table, and this slab was never registered there. So both values are probably 0 for every state. In practice the slab is inert to fire. A fire lit next to it never spreads into it, and fire never consumes it. Builders using it as a wooden slab would not expect that.

The fix belongs in the block class itself. I override `getFlammability` and `getFireSpreadSpeed`, which take a BlockState, an IBlockReader, a BlockPos and a Direction. These hooks receive the block state, so the answer can depend on that state. The other route would be to register the block with the fire block's table at setup time. That would mean reaching into another block from a mod element that today only queues a block and an item factory. It would also lose the chance to vary the answer by state. Overriding the hooks keeps the behaviour next to the other per-state rules in this class, such as the slab-type drop count.

For the values I use 20 for flammability and 5 for fire spread speed. These are the figures wooden slabs use, so the slab behaves like its neighbours. I keep them as two named constants at the top of CustomBlock with a short comment. That way anyone tuning the slab later changes one place, and setting either to zero switches that part off. The constants are private, so nothing outside the class relies on them.

The one state that should not burn is a waterlogged slab. SlabBlock already carries the waterlogged boolean `field_204512_b` next to the slab-type property `field_196505_a`, and the drop rule already reads state with `func_177229_b`. I add a small private static helper that returns the negation of that boolean. Both overrides consult it and return 0 when the slab holds water. The result unboxes from Boolean, which is safe because the property always has a value in any state of this block. The slab type is deliberately ignored. A double slab is the same wooden stuff, so it burns with the same numbers, just as the skylight query already answers the same for every slab type.

Two examples. A dry bottom slab next to fire: under the present lines both hooks fall back to the default, probably 0, so the fire never spreads and the slab survives. Under the new lines getFlammability returns 20 and getFireSpreadSpeed returns 5, so it can catch and burn away like a wooden slab. A waterlogged top slab: today it is probably 0 and 0, and after the change it is explicitly 0 and 0 through the helper, so it stays fireproof. A dry double slab goes from probably 0 to 20 and 5, the same as a single slab.

Nothing in the drop rule changes. The loot-table result still wins, and the fallback still yields 2 for DOUBLE and 1 otherwise, so the existing drop assertions for DOUBLE and BOTTOM keep their counts of 2 and 1. Placing the block with a BOTTOM state and placing it against Direction.UP work as before, because neither path reads the new hooks. The render-layer override and the two constant boolean overrides are untouched. The item factory in initElements is not involved.

The overrides need `net.minecraft.util.Direction` for the face parameter, so I import it next to the other `net.minecraft.util` imports. The face argument is ignored, because fire behaviour here does not depend on which side the fire approaches from. I mark both methods with @Override, as the drop method is. If the hook signatures ever drift, the compiler then reports it instead of silently leaving dead methods behind.

Comments have to follow the behaviour. The file's header describes the block as registering a render layer, two constant boolean overrides and a drop rule. It now also needs to mention the fire behaviour and its waterlogged exception. The javadoc on CustomBlock says extending SlabBlock supplies the slab-type state the drop rule reads. It should also say that the same base class supplies the waterlogged state the fire hooks read. No other comment becomes false.

A test should pin down four cases. For the default state, which is a dry bottom slab, getFlammability returns 20 and getFireSpreadSpeed returns 5. For the DOUBLE state the values are the same. For any state with the waterlogged property set to true, both return 0. The fire-facing queries also need a check: isFlammable, whose Forge default probably derives from getFlammability being above zero, should be true for the dry state and false for the waterlogged one. The existing drop counts should stay at 2 and 1.

@@ -1,6 +1,7 @@
 /*
- * Registers a slab block and its item, with a client render layer, two constant boolean overrides
- * and a drop rule scaled by slab type. initElements queues the block factory and then the item
+ * Registers a slab block and its item, with a client render layer, two constant boolean overrides,
+ * wood-like fire behaviour that a waterlogged slab ignores, and a drop rule scaled by slab type.
+ * initElements queues the block factory and then the item
  * factory. The item factory reads the ObjectHolder-injected block field, so it must run after
  * block registration. Drops come from the loot table first; only an empty loot result falls
  * through to the built-in count.
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -46,9 +48,15 @@
 	}
 	/**
 	 * Extending SlabBlock supplies the slab-type state that the drop rule reads through
-	 * field_196505_a.
+	 * field_196505_a, and the waterlogged state that the fire hooks read through field_204512_b.
 	 */
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Fire values matching wooden slabs: how readily the block catches and burns away, and how
+		 * strongly it feeds fire onward. Setting either to zero switches that part off.
+		 */
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE));
@@ -71,6 +79,21 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
+		/**
+		 * A waterlogged slab is soaked and never catches fire; every other state, including a
+		 * double slab, burns like a wooden slab.
+		 */
+		private static boolean canBurn(BlockState state) {
+			return !state.func_177229_b(field_204512_b);
+		}
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return canBurn(state) ? FLAMMABILITY : 0;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return canBurn(state) ? FIRE_SPREAD_SPEED : 0;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot-table result is returned unchanged, so the slab-type count below
